The drawer tests check hit testing and painting mostly apart from each other. For the translated, centred, row and repeat drawers only the hit tests are checked, and nothing shows that the pixels painted are the ones `bevat` reports. A drawer could draw in one place and claim hits in another, and the tests would still pass. Rows and repeats are also never checked for taking a wrapping colour on every item, or for leaving the graphics unmoved afterwards.

The tests should pin these down for every composite drawer, including a repeat laid out along x.

The test class has two kinds of check that rarely meet. Some tests ask a drawer whether it contains a point through `bevat`. Others draw onto a `BufferedImage` through the `teken` helper and read back single pixels. In `verplaatsteTekennaarsMetenVanafNulEnRakenOpHunPlaats`, every check on the translated square, the centred square, the `RijTekennaar` and the `HerhaalTekennaar` is a size or a hit test. None of them is ever drawn. The board test does meet both kinds once: it asks `bevat(new Point(45, 30))` and then reads `getRGB(45, 30)`. That is one point on one drawer.

The risk is that a drawer's hit test and its painting are two separate pieces of code. A row has to offset each item both when it paints and when it tests. A repeat has to step its copy both times. A translation has to move the graphics on one side and subtract the offset on the other. If one side forgets or doubles an offset, the current tests catch only the hit-test side. The painting side goes unchecked except in the one combined test, and that test covers translation and scaling but no row or repeat.

So I want one helper that states the agreement outright. It draws the drawer onto a transparent picture the size of `geefAfmetingen`. It takes two sets of points. Each point in the first set must be hit by `bevat` and painted, which means its ARGB value is not 0. Each point in the second set must be missed and stay 0. I pass the points explicitly instead of sweeping the whole picture. A full sweep would claim more than the drawers promise. A `PlaatjeTekennaar` over a transparent image is hit at (2,1) but paints nothing there. A `StringTekennaar` is probably hit across its whole box, yet leaves transparent gaps between glyph strokes. The helper only holds for the points a test chooses with care, and its comment says that all points must lie inside the picture.

Writing `new Point(...)` for every coordinate would make each call very long. A small `punten` helper takes a flat list of x and y pairs and builds the array, so a call reads like the coordinates the comments already name. Both helpers stay private to the test class. They use only `Point`, `BufferedImage` and the JUnit assertions already imported. No import changes.

For the translated square, 4 by 2 filled and moved by 10 and 20, the size is already 14 by 22. The square covers x 10 to 13 and y 20 to 21. Drawn at that size, (10,20) and (13,21) must be painted and hit. (9,20), (10,19) and (0,0) must stay empty and missed. Today only the hit at (13,21) and the miss at (9,20) are checked, and nothing is drawn. With the helper, both corners and both neighbouring edges are checked on both sides.

For the centred square, the existing comment puts the corner at 3,4, so the 4 by 2 square covers 3 to 6 across and 4 to 5 down. I check (3,4) and (6,5) as hits, and (2,4), (3,3) and (0,0) as misses. I leave out (7,5) on purpose. The test never pins down whether `geefGecentreerdeTekennaar` reports 10 by 10 or only the occupied 7 by 6, and all my points fit inside either.

The row gives the clearest example. `RijTekennaar(10, 0)` holds a pixel and then the square, its size is 14 by 2, and the current test checks a hit at (13,1) and a miss at (1,1). Under the new lines the picture must also show the pixel at (0,0) and the square from 10 to 13. The gap cells (5,0) and (9,1) must be transparent and missed. If the row painted its second item without the offset of 10, the hit tests would still pass today. The new check fails at (10,0) and at (1,1) covered by the square.

For the vertical repeat, the comment says the pixels sit at y 0, 5 and 10 in a 1 by 11 picture. I check those three as hits and paints, and (0,1), (0,4) and (0,9) as empty misses. The repeat is only ever used along y, so I add a second one built as `HerhaalTekennaar(5, 0, ...)`. By the same reading of the arguments it should lay the three pixels at x 0, 5 and 10 and measure 11 by 1. I assert that size and run the helper on it. That covers the other axis, which a maintainer could break by mixing up the two step arguments.

The scaled drawer needs the same tie. `vormenMetenEnRakenHunEigenPunten` checks the scaled outline only through `bevat`. An outline under a scale of 2 by 3 draws a stroke whose exact pixels depend on stroke normalisation, so I would not pin those down. A filled square is safer. A 4 by 3 fill scaled by 2 and 3 spans 8 by 9. Moved by 2,1 it covers 2 to 9 across and 1 to 9 down, in a 10 by 10 size. This follows from the sizes the file already asserts, 8 by 9 for the scale and offset plus size for the translation. The hits (2,1), (9,9) and (5,5) and the misses (1,1), (2,0) and (0,9) then test the scale and the translation working together on both sides. (9,9) maps back to (7,8), which the existing comment says is inside. (1,1) maps back to (-1,0), which it says is outside.

The board gets the helper as well. `geefBordTekennaar` with 30 by 20 cells and a 3 by 2 grid is drawn into 150 by 80 on the strength of a comment. The Othello board's 400 by 320 follows the same rule of one border cell on each side. So I first assert that `geefAfmetingen` really gives 150 by 80. Then I run the helper with the hits the test already names, (30,30), (45,40) and (120,50), and the known miss (45,30). I leave out the label at (105,10). A label's hit box is probably its text box, and a glyph need not cover that exact pixel.

Colour is the next gap. The combined test shows that a `KleurTekennaar` colours a translated, scaled square. It never shows that a wrapped row or repeat passes the colour on to every item. A row could set the colour for its first item and let a later item reset it. So a new test wraps the row in red, draws it at 14 by 2, and expects red at (0,0), (10,0) and (13,1) and transparency at (5,0). It does the same for the vertical repeat at 1 by 11: red at y 0, 5 and 10, empty at y 4.

Restoring the graphics is the last gap. The combined test checks that the transform comes back unchanged, but no row or repeat takes part in it. The new test draws the row, then the repeat, then the row again onto one 30 by 12 picture. It then asserts that the transform equals the one taken before. With the default white foreground, which the board and string tests already rely on, the repeat's pixels must land at (0,5) and (0,10). The row must never reach (14,0), (20,0) or (24,1). If the row left the graphics shifted by its last offset, the repeat would start at x 10 and the second row would paint from 20 onwards. Both would show in those pixels.

Every existing assertion stays as it is, and the new checks sit beside them. Each expected value comes from sizes, corners or coverage that the file already asserts, or from the same drawing rules it already relies on, such as fills covering up to width minus one. The one new assumption is that the first step argument of `HerhaalTekennaar` is the x step. That matches the usual order of x before y and the vertical case already in the file.

@@ -33,6 +33,33 @@
 				if (plaatje.getRGB(x, y) == kleur)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Draws the drawer onto a transparent picture of its own size and checks that hit testing
+	 * agrees with what is painted: each point in raak must be hit and painted, each point in mis
+	 * must be missed and stay transparent. All points must lie inside the picture.
+	 */
+	private static void raaktWaarHijTekent(Tekennaar tekennaar, Point[] raak, Point[] mis) {
+		BufferedImage plaatje = teken(tekennaar, tekennaar.geefAfmetingen());
+		for (Point punt : raak) {
+			assertTrue("should hit " + punt, tekennaar.bevat(punt));
+			assertTrue("should paint " + punt, plaatje.getRGB(punt.x, punt.y) != 0);
+		}
+		for (Point punt : mis) {
+			assertFalse("should miss " + punt, tekennaar.bevat(punt));
+			assertEquals("should stay empty " + punt, 0, plaatje.getRGB(punt.x, punt.y));
+		}
+	}
+
+	/**
+	 * Turns a flat list of x and y pairs into points.
+	 */
+	private static Point[] punten(int... coordinaten) {
+		Point[] punten = new Point[coordinaten.length / 2];
+		for (int i = 0; i < punten.length; i++)
+			punten[i] = new Point(coordinaten[2 * i], coordinaten[2 * i + 1]);
+		return punten;
 	}
 
 	@Test
@@ -70,6 +97,9 @@
 		BufferedImage plaatje = teken(bord, new Dimension(150, 80));
 		assertEquals(Color.WHITE.getRGB(), plaatje.getRGB(120, 30));
 		assertEquals(0, plaatje.getRGB(45, 30));
+		// The board measures itself the same way, and its lines are painted where they are hit.
+		assertEquals(new Dimension(150, 80), bord.geefAfmetingen());
+		raaktWaarHijTekent(bord, punten(30, 30, 45, 40, 120, 50), punten(45, 30));
 	}
 
 	@Test
@@ -79,11 +109,15 @@
 		assertEquals(new Dimension(14, 22), verplaatst.geefAfmetingen());
 		assertTrue(verplaatst.bevat(new Point(13, 21)));
 		assertFalse(verplaatst.bevat(new Point(9, 20)));
+		// The moved square is painted from 10,20 to 13,21, exactly where it is hit.
+		raaktWaarHijTekent(verplaatst, punten(10, 20, 13, 21), punten(9, 20, 10, 19, 0, 0));
 
 		// Centering 4 by 2 in 10 by 10 puts its corner at 3,4.
 		Tekennaar gecentreerd = TekennaarFactory.geefGecentreerdeTekennaar(new Dimension(10, 10), vierkant);
 		assertTrue(gecentreerd.bevat(new Point(3, 4)));
 		assertFalse(gecentreerd.bevat(new Point(2, 4)));
+		// The centred square covers 3 to 6 across and 4 to 5 down.
+		raaktWaarHijTekent(gecentreerd, punten(3, 4, 6, 5), punten(2, 4, 3, 3, 0, 0));
 
 		RijTekennaar rij = new RijTekennaar(10, 0);
 		rij.voegToe(new PixelTekenaar());
@@ -92,12 +126,20 @@
 		assertEquals(new Dimension(14, 2), rij.geefAfmetingen());
 		assertTrue(rij.bevat(new Point(13, 1)));
 		assertFalse(rij.bevat(new Point(1, 1)));
+		// The pixel sits at 0,0 and the square covers 10 to 13; the gap between them stays empty.
+		raaktWaarHijTekent(rij, punten(0, 0, 10, 0, 13, 1), punten(1, 1, 5, 0, 9, 1));
 
 		Tekennaar herhaald = new HerhaalTekennaar(0, 5, new PixelTekenaar(), 3);
 		// Three pixels 5 apart sit at y 0, 5 and 10, so the height is 11.
 		assertEquals(new Dimension(1, 11), herhaald.geefAfmetingen());
 		assertTrue(herhaald.bevat(new Point(0, 10)));
 		assertFalse(herhaald.bevat(new Point(0, 15)));
+		raaktWaarHijTekent(herhaald, punten(0, 0, 0, 5, 0, 10), punten(0, 1, 0, 4, 0, 9));
+
+		Tekennaar naastElkaar = new HerhaalTekennaar(5, 0, new PixelTekenaar(), 3);
+		// Repeating along x instead lays the same three pixels out in a row 11 wide.
+		assertEquals(new Dimension(11, 1), naastElkaar.geefAfmetingen());
+		raaktWaarHijTekent(naastElkaar, punten(0, 0, 5, 0, 10, 0), punten(1, 0, 4, 0, 9, 0));
 	}
 
 	@Test
@@ -111,6 +153,12 @@
 		assertFalse(geschaald.bevat(new Point(-1, 0)));
 		// A 1 by 1 pixel scaled by 2.5 rounds up to 3 by 3.
 		assertEquals(new Dimension(3, 3), TekennaarFactory.gescaldeTekennaar(new PixelTekenaar(), 2.5).geefAfmetingen());
+		// Filled, scaled by 2 and 3 and moved by 2,1, the 4 by 3 square covers 2 to 9 across and
+		// 1 to 9 down, and is hit on exactly those pixels.
+		Tekennaar gevuld = new TranslatieTekennaar(
+				new ScaleTekennaar(2, 3, new VierkantTekennaar(new Dimension(4, 3), true)), 2, 1);
+		assertEquals(new Dimension(10, 10), gevuld.geefAfmetingen());
+		raaktWaarHijTekent(gevuld, punten(2, 1, 9, 9, 5, 5), punten(1, 1, 2, 0, 0, 9));
 
 		Tekennaar lijn = new LijnTekennaar(4, 2);
 		assertEquals(new Dimension(4, 2), lijn.geefAfmetingen());
@@ -156,4 +204,41 @@
 		// The line from 0,0 to 0,9 is drawn in the restored blue.
 		assertEquals(Color.BLUE.getRGB(), plaatje.getRGB(0, 9));
 	}
+
+	@Test
+	public void rijEnHerhalingKleurenElkOnderdeelEnLatenDeGraphicsOnverplaatst() {
+		RijTekennaar rij = new RijTekennaar(10, 0);
+		rij.voegToe(new PixelTekenaar());
+		rij.voegToe(new VierkantTekennaar(new Dimension(4, 2), true));
+		Tekennaar herhaald = new HerhaalTekennaar(0, 5, new PixelTekenaar(), 3);
+
+		// Every item of the row takes the wrapping colour, not just the first one.
+		BufferedImage rijPlaatje = teken(new KleurTekennaar(Color.RED, rij), new Dimension(14, 2));
+		assertEquals(Color.RED.getRGB(), rijPlaatje.getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), rijPlaatje.getRGB(10, 0));
+		assertEquals(Color.RED.getRGB(), rijPlaatje.getRGB(13, 1));
+		assertEquals(0, rijPlaatje.getRGB(5, 0));
+
+		// Each repetition is drawn in the colour too, and the gaps between them stay empty.
+		BufferedImage herhaalPlaatje = teken(new KleurTekennaar(Color.RED, herhaald), new Dimension(1, 11));
+		assertEquals(Color.RED.getRGB(), herhaalPlaatje.getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), herhaalPlaatje.getRGB(0, 5));
+		assertEquals(Color.RED.getRGB(), herhaalPlaatje.getRGB(0, 10));
+		assertEquals(0, herhaalPlaatje.getRGB(0, 4));
+
+		// Drawing row, repeat and row again on one graphics must leave it where it started;
+		// otherwise the repeat would start at x 10 and the second row would reach 20 onwards.
+		BufferedImage plaatje = new BufferedImage(30, 12, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = plaatje.createGraphics();
+		AffineTransform transform = g.getTransform();
+		rij.teken(g);
+		herhaald.teken(g);
+		rij.teken(g);
+		assertEquals(transform, g.getTransform());
+		assertEquals(Color.WHITE.getRGB(), plaatje.getRGB(0, 5));
+		assertEquals(Color.WHITE.getRGB(), plaatje.getRGB(0, 10));
+		assertEquals(0, plaatje.getRGB(14, 0));
+		assertEquals(0, plaatje.getRGB(20, 0));
+		assertEquals(0, plaatje.getRGB(24, 1));
+	}
 }
